When a block's upload meta supplies a header whose name differs from one of our standard upload headers only in letter case (for example `content-type` rather than `Content-Type`), the upload sends both, with conflicting values. The body is also still typed from our default. Meta headers should replace the matching standard header whatever its case, since HTTP header names are case-insensitive.

The upload path in `uploadFile` builds the standard headers and sets `Content-Type` to `application/octet-stream`. It then merges the meta's headers with `putAll`. The body's media type comes from `allHeaders.get("Content-Type")`, and every entry is then added to the request with `addHeader`. The comment promises that a meta header replaces any standard one it shares a key with. That only holds when the key is spelled the same way, because the map compares keys exactly.

Take meta headers of `{"content-type": "audio/wav"}`. Today the map ends up holding both `Content-Type=application/octet-stream` and `content-type=audio/wav`. The body is created as `application/octet-stream`, and the request carries two Content-Type headers that disagree. A storage endpoint that signed the upload URL with the meta's content type will probably reject that. With the new lines, the meta entry first drops any existing key equal to it ignoring case. The map then holds only `content-type=audio/wav`, and the body is typed `audio/wav`. For meta headers that already use `Content-Type` exactly, the result is unchanged: one entry holding the meta's value.

I keep the existing map and do the case-insensitive work in two small private helpers. One puts a header after removing other-cased duplicates. The other reads a header by name ignoring case. I considered copying everything into a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. That would also reorder the headers and would keep the first key's casing rather than the meta's. The meta's spelling should win, because it is what the remote side handed us. The map returned by `getHeaders` is already written with `put` here, so it is mutable. It is probably a `HashMap` or `LinkedHashMap`, whose key-set iterator supports `remove`. The removal loop needs `java.util.Iterator` imported.

For edge cases: a null `headers` still skips the merge. A null header name behaves as `putAll` did before. `equalsIgnoreCase(null)` is false, so nothing is removed, and the map stores it as it would have. Reading the media type ignoring case means the body type follows whichever spelling survived the merge. If no Content-Type entry existed at all, the getter returns null, just as `get` would. The standard headers themselves are presumably distinct ignoring case already, and they are put directly as before. Callers see no signature change; `UploadWork` keeps passing `meta.getHeaders()` and gets the same status back.

A test should pass meta headers with a lower-case `content-type` and check three things: a single Content-Type header is sent, it carries the meta's value, and the request body's media type matches. Another test should pass an exact-case `Content-Type` and confirm the behaviour is as before. A third should pass an unrelated meta header and confirm that it is simply added alongside the standard ones.

@@ -32,6 +32,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -112,18 +113,21 @@
      * @return the HTTP status, or -1 when there was no reply
      */
     public int uploadFile(boolean put, String url, Map<String, String> headers, String filePath) {
-        // The meta's headers are added last, so any key they share with the standard headers,
-        // Content-Type included, replaces it. The body's media type is read only after that merge.
+        // The meta's headers are added last, so any name they share with the standard headers,
+        // Content-Type included and compared ignoring case, replaces it with the meta's spelling.
+        // The body's media type is read only after that merge.
         Map<String, String> allHeaders = new RequestHeaders.HeadersBuilder().build().getHeaders();
         allHeaders.put("Content-Type", "application/octet-stream");
         if (headers != null) {
-            allHeaders.putAll(headers);
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                putHeader(allHeaders, header.getKey(), header.getValue());
+            }
         }
         try {
             // The whole file is read into memory and sent as one body.
             byte[] content = FileUtils.readBytes(new File(filePath));
             Request.Builder request = new Request.Builder().url(url).method(put ? "PUT" : "POST")
-                    .requestBody(RequestBody.create(allHeaders.get("Content-Type"), content));
+                    .requestBody(RequestBody.create(getHeader(allHeaders, "Content-Type"), content));
             for (Map.Entry<String, String> header : allHeaders.entrySet()) {
                 request.addHeader(header.getKey(), header.getValue());
             }
@@ -136,6 +140,33 @@
             AftLogger.error(TAG, "uploadFile failed: " + e.getMessage());
             return -1;
         }
+    }
+
+    /**
+     * Puts a header after dropping any key that differs from its name only in case, since HTTP
+     * header names are case-insensitive.
+     */
+    private static void putHeader(Map<String, String> headers, String name, String value) {
+        Iterator<String> keys = headers.keySet().iterator();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (key != null && key.equalsIgnoreCase(name)) {
+                keys.remove();
+            }
+        }
+        headers.put(name, value);
+    }
+
+    /**
+     * Reads a header by name, ignoring case; null when there is none.
+     */
+    private static String getHeader(Map<String, String> headers, String name) {
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (header.getKey() != null && header.getKey().equalsIgnoreCase(name)) {
+                return header.getValue();
+            }
+        }
+        return null;
     }
 
     private <T extends AftResponse> T post(String path, Object body, Class<T> type) {
